The splash screen counts its two finished events (the two-second timer and the advertisement image step) by repeating the same "bump the counter, then try to navigate" pair in three places. The timer runs on a background thread and the image step finishes on the request callback. Nothing makes the count and the check atomic. Two events finishing together could lose an increment and leave the splash stuck, or could open the main group twice. Reporting a finished event should happen in one place and be safe across threads. The navigation rule itself should not change.

The screen waits for two independent things before it opens ActivityMainGroup. The first is a background Thread running MyRunnable, which sleeps for SLEEP_TIME and then reports. The second is the image step. If picUpdateFlag is not "1", initView reports it at once. Otherwise the download callback reports it when the response arrives. Each report is written out the same way: `threadAdvertisementFlag++` followed by `goNextActivity()`. goNextActivity navigates only when the counter equals 2, and it resets the counter to 0 before it starts the intent and finishes.

That pair appears three times: in initView, in the IHandleResponseAdertImage callback, and in MyRunnable.run. The duplication is more than cosmetic. The field's own Javadoc says the counter is written from both the timer thread and the request callback, yet none of the three copies synchronizes anything. An `int` increment is a read, an add and a write. If the timer thread and the callback both read 0 before either writes, both store 1, and goNextActivity never sees 2. The splash then stays on screen forever. A second interleaving is also possible. One side increments to 1, the other increments to 2, and then both run the `== 2` check before the reset to 0 happens. Both pass, and two ActivityMainGroup instances get started.

An example makes the gap concrete. Suppose picUpdateFlag is "1" and the download response arrives at almost exactly the two-second mark. Today the counter can end at 1 (lost update) or reach 2 with two navigations (double check). With picUpdateFlag set to "0", initView reports on the UI thread during onCreate, before the timer thread even starts. That case is already sequential: the counter goes 0 to 1 in onCreate and 1 to 2 two seconds later. It navigates once today and will keep doing so.

The fix is to give "an event has finished" a single home. One private method will increment the counter and call goNextActivity, and it will be synchronized on the activity. All three call sites then become a single call to it. The increment and the check then happen as one indivisible step with respect to the other reporter. The lost-update and double-navigation interleavings can no longer occur. The duplicated pair also collapses into one line at each site.

I also make goNextActivity itself synchronized. It is public, and something outside may call it directly. Locking it means the reset to 0 can never race with a concurrent check either. Java monitors are reentrant, so the private method can take the lock and then call goNextActivity, which takes the same lock again, without deadlocking. The name goNextActivity and its public signature stay as they are. Its condition stays "counter equals the required count", and its reset-to-0 comment stays true.

The literal 2 in goNextActivity is the only place that encodes how many events there are. Now that there is a single reporting path, I give that number a name, a private static final constant documented as the timer plus the image step. The value is still 2, so behaviour does not change. The next person who adds a third precondition sees where the count lives instead of hunting for a bare literal. The field comment on threadAdvertisementFlag will say that the counter is only touched under the activity's lock. The class header comment currently describes each event as incrementing the counter and calling goNextActivity directly, so it needs to describe the new reporting method instead.

I considered replacing the background Thread and MyRunnable with a delayed post on a main-thread handler. That would also remove the cross-thread access, because everything would run on the UI thread. It is a bigger change in behaviour, though. navigation timing, the thread on which startActivity and finish run, and the existence of MyRunnable would all change, and the test that launches this screen may rely on the current timer mechanism. Keeping the thread and adding a lock is the smaller, purely structural step that addresses the actual weakness.

I also considered an AtomicInteger with incrementAndGet. It handles the increment but not the reset in goNextActivity. A compare-then-reset would still need care to avoid two callers both seeing 2. A plain monitor around both operations is simpler to reason about here. It also matches the file's style, which uses no concurrency utilities elsewhere.

Holding the activity lock while goNextActivity calls Common.cancelLoading, startActivity and finish is acceptable. These calls are short and do not wait on the other reporter. The only other thread contending for the lock is the timer thread, and it has nothing else to do. The anonymous callback class and the inner MyRunnable class can both call a private method of the enclosing activity, so the new method does not need wider visibility.

Edge cases stay as they were. A null download still leaves the old file and the saved time alone and still counts as a finished step. The existing comment in the callback says exactly that, and it remains accurate. The Common.cancelLoading call in the callback stays before the report, so the loading indicator still closes as soon as the response arrives, even if the timer has not yet fired. An InterruptedException in MyRunnable still skips the report, as it does today, because the call sits after Thread.sleep inside the try.

A test should pin down that exactly one ActivityMainGroup start happens when both events finish. It should cover the immediate case, where picUpdateFlag is not "1" and navigation happens after the timer. It should also cover the download case, where the response arrives before the timer, after the timer, and as close to simultaneously as the test harness allows. In the simultaneous case the expected result is one navigation, never zero and never two. A test could also call goNextActivity directly with the counter below the required count and check that nothing starts, which documents that the public method's contract is unchanged.

Callers see no difference except the removal of the race. The screen still opens ActivityMainGroup once both the timer and the image step have finished. The counter still resets to 0 at that moment, the intent is built the same way, and the activity still finishes itself afterwards.

@@ -2,8 +2,9 @@
  * Splash screen that shows a cached advertisement image, or a logo when none is stored. It moves
  * to ActivityMainGroup once two events have both happened. One is a two-second timer on a
  * background thread; the other is the image step, which either finishes at once or ends when a
- * download response arrives. Each event increments threadAdvertisementFlag and calls
- * goNextActivity, which navigates only when the count reaches 2.
+ * download response arrives. Each event reports itself through finishStep, which increments
+ * threadAdvertisementFlag under the activity's lock and calls goNextActivity; navigation happens
+ * only when the count reaches STEP_COUNT (2).
  */
 package com.gallalin.ui;
 
@@ -27,7 +28,12 @@
 	private String picUpdateFlag;// 广告图更新标识
 	private String newTime;// 广告图最新更新时间
 	/**
-	 * Counts completed events; it is written from both the timer thread and the request callback.
+	 * Number of events that must finish before the main group opens: the timer and the image step.
+	 */
+	private static final int STEP_COUNT = 2;
+	/**
+	 * Counts completed events; it is written from both the timer thread and the request callback,
+	 * so it is only read and changed while holding the activity's lock (see finishStep).
 	 */
 	private int threadAdvertisementFlag = 0;// 广告图1，布局1同时完成时跳转说明
 	private int SLEEP_TIME = 2000;
@@ -63,8 +69,7 @@
 		if("1".equals(picUpdateFlag)) {
 			upateAdvertisementImage();
 		} else {
-			threadAdvertisementFlag++;
-			goNextActivity();
+			finishStep();
 		}
 	}
 
@@ -88,15 +93,25 @@
 							
 							advertisementsp.edit().putString("time", newTime).commit();
 						}
-						threadAdvertisementFlag++;
-						goNextActivity();
+						finishStep();
 					}
 				});
 	}
 	
-	public void goNextActivity() {
+	/**
+	 * Records that one of the events has finished and navigates once all of them have.
+	 * Both the timer thread and the image step call this, so the increment and the check run
+	 * as one step under the activity's lock; otherwise two events finishing together could lose
+	 * an increment and leave the splash screen open, or open the main group twice.
+	 */
+	private synchronized void finishStep() {
+		threadAdvertisementFlag++;
+		goNextActivity();
+	}
+	
+	public synchronized void goNextActivity() {
 		// Resets the counter to 0 before opening the main group and finishing this screen.
-		if(threadAdvertisementFlag == 2) {
+		if(threadAdvertisementFlag == STEP_COUNT) {
 			threadAdvertisementFlag = 0;
 			Common.cancelLoading();
 			Intent intent = new Intent();
@@ -110,8 +125,7 @@
 		public void run() {
 			try {
 				Thread.sleep(SLEEP_TIME);
-				threadAdvertisementFlag++;
-				goNextActivity();
+				finishStep();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
